The side-menu dialogs (update check, logout confirmation, exit confirmation) all keep their dialog in one shared field, and their buttons cancel whatever that field holds at the moment of the tap. If a second menu dialog opens before the first one is dismissed, the buttons of the older dialog close the newer one instead. The older dialog stays on screen, and because these dialogs cannot be dismissed with Back, the user can be stuck. Each dialog's buttons should close that dialog only. The four copies of the same dialog setup should be built in one place.

Every dialog in the menu handler follows the same recipe. It assigns a new Dialog to the private field `dialog`. It either requests `Window.FEATURE_NO_TITLE` or calls `setTitle`, then inflates `R.layout.exitdialog`, calls `setCancelable(false)`, and optionally writes a message into the layout's `txtTitle`. After that it wires the positive and negative buttons with anonymous listeners whose first statement is `dialog.cancel()`. Those listeners read the field, not a value captured when the dialog was built. So the button cancels whatever dialog was assigned most recently, not necessarily the one that holds the button.

That is harmless only while a single dialog can exist at a time. Nothing in the handler stops a second dialog from being built while one is already open. No branch checks whether a dialog is showing, and every dialog branch overwrites the field without looking at it. Taps that are already queued when the first dialog appears can probably still reach the menu views, for example a quick double tap on Update or Exit, or Update followed by Logout. In that case the field is overwritten and the first dialog is orphaned.

Here is what happens today when the installed version code equals the server one, say 5 and 5, and Update is tapped twice in quick succession. Dialog A is built, the field points at A, and A is shown. Then dialog B is built, the field points at B, and B is shown on top. Each has only an OK button, because the negative button is set to `View.GONE`. Tapping OK on B cancels the field, which is B, and B closes. Tapping OK on A cancels the field again, which is still the already-cancelled B, so A stays. A is not cancelable, so Back does nothing, and A has no other button. The user is trapped until the process is killed.

The exit dialog has the same flaw in a softer form. With two exit dialogs open, "No" on the front one closes it, and "No" on the back one does nothing. The only way out is to confirm the exit. On the logout dialog the back instance likewise cannot be declined. Its positive button still works, because its listener also does work unrelated to the field.

The fix that the code itself points to is ownership. Each dialog should be held in a `final` local variable, and its listeners should capture that local. Then the OK, Not now, No and Yes listeners always cancel the dialog they belong to, however many others are open. I name the local `dialog`, the same as today's field. The listener bodies then need no change at all: `dialog.cancel()` inside each anonymous class resolves to the captured local instead of the field. With the field gone there is nothing left to shadow, and the private field can go. It is private, so subclasses such as `SeatArrangementActivity`, `RegistrationActivity` and `DisabledActivity` cannot depend on it. Its doc comment, which describes the "most recently created" behaviour, goes with it.

Another option would be to keep the field and refuse to open a new dialog while `dialog.isShowing()` is true. That would prevent stacking, but it leaves the listeners tied to shared mutable state. It also silently swallows a tap, which is a behaviour change nobody asked for. Ownership fixes the actual defect, buttons closing the wrong window, and still opens exactly one dialog per tap, as today.

The update branch needs care. Its two sub-branches each build a dialog, and a single `dialog.show()` follows the if/else. So the local cannot be declared inside each sub-branch. I declare `final Dialog dialog;` before the `if` and assign it once in each arm. Java accepts this: the variable is definitely assigned before any anonymous listener captures it, and it is never reassigned. The trailing `dialog.show()` then refers to the local and still shows whichever dialog was built. The logout and exit branches each build and show their dialog inside one block, so there a plain `final Dialog dialog = ...` is enough.

The setup itself is copied four times with small variations, and the copies have already drifted. The comment on the "new update" dialog says it is the only one that keeps a title bar, yet the logout dialog also calls `setTitle` without requesting `FEATURE_NO_TITLE`. I move the shared part into one private helper that takes a title and a message. A null title requests `FEATURE_NO_TITLE` before `setContentView`, keeping the ordering Android requires. A non-null title is passed to `setTitle`, and the title bar stays. The helper then inflates `exitdialog` and makes the dialog non-cancelable. A non-null message goes into `txtTitle`, and a null message leaves the layout's own text. It returns the dialog without showing it, because each caller still has to set button labels, visibility and listeners.

The four call sites map directly onto this. The "latest version" dialog passes a null title and the `youusinglatestversion` message. The "new update" dialog passes `newupdateavilable` as title and `newversionavailable` as message. Logout passes `alert` and `aresurelogout`. Exit passes null for both, so it keeps the default layout text and has no title bar, exactly as now. The button code after each call is unchanged. It still sets `ok`, `updatenow` and `notnow` labels, still hides the negative button in the latest-version case, and still runs the store intent with its fallback, `saveLogoutDetails`, the clear-task registration intent, and `finish` plus `System.exit(0)`.

With the new lines, the double-tap example plays out differently. A and B are each held by their own locals, and each OK listener captured its own dialog. OK on B closes B, and OK on A closes A. The user returns to the menu with both gone. In the mixed case, Update with installed 4 and server 5 followed by Exit, the user gets "Update now / Not now" underneath "Yes / No". "No" closes the exit dialog and "Not now" then closes the update prompt, where today the second tap would have cancelled the already-closed exit dialog and left the prompt stuck.

Some things do not change. Window features are still requested before content is set. `setCancelable(false)` still applies to every menu dialog, so Back never dismisses one. The navigation branches still leave their Intent for the single `startActivity` at the end of the handler, and the dialog branches still leave it null. `titleView`, `menuButton` and `contentFrame` stay public fields assigned in `onCreate`. The other screens that create a `BaseActivity` or extend it and read or assign those fields are untouched. No texts, string resources or layouts change.

The class header also has to be corrected. It currently says dialog branches store their Dialog in a shared field that the listeners later cancel. After the change it should say that each dialog is built by one helper and closed only by its own buttons. The comments in the update and exit branches that described per-branch setup are reworded to match the helper parameters.

A test should pin the ownership behaviour. It should trigger the update tap twice with equal version codes, click OK on the front dialog and then on the back one, and assert that neither dialog is still showing afterwards. The same should be done for the exit dialog with its negative button. It should also check that the titled dialogs, new update and logout, still have a title and the untitled ones do not. The message text should come from the right string resource, and the exit dialog should keep the layout's default text.

@@ -4,8 +4,8 @@
  * comma-separated access flags and the latest known version code from SessionManager, compares
  * that version with the installed package's version, and registers this activity as the click
  * listener for every menu entry. onClick dispatches on the tapped view's id. Navigation branches
- * only build an Intent, which is started once at the end. Dialog branches store their Dialog in a
- * shared field that their button listeners later cancel.
+ * only build an Intent, which is started once at the end. Dialog branches build their Dialog through
+ * one shared helper and keep it in a final local, so its button listeners cancel only that dialog.
  */
 package com.galnofen.itsdolphinbusservice.activitybase;
 
@@ -63,11 +63,6 @@
     private int serverVersionCode, installedVersionCode;
     private SessionManager sessionManager;
     private String userName, mobile, email;
-    /**
-     * Reassigned whenever a dialog branch runs. The inner listeners read this field rather than a
-     * local, so they cancel whichever dialog was created most recently.
-     */
-    private Dialog dialog;
 
     @Override
     public void onClick(View v) {
@@ -116,17 +111,15 @@
         } else if (v.getId() == R.id.ivMenuUpdate) {
 
             // compare the installed version with the latest one known to the session
+            // The dialog lives in a final local, so its listeners cancel this dialog and never
+            // one that a later tap opens.
+            final Dialog dialog;
             if (installedVersionCode >= serverVersionCode) {
                 // For example, installed 5 and server 5 take this branch and show an information
-                // dialog, while installed 4 and server 5 go to the update prompt below.
-                dialog = new Dialog(BaseActivity.this);
-                // Android requires window features to be requested before setContentView,
-                // otherwise an AndroidRuntimeException is thrown.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.exitdialog);
-                dialog.setCancelable(false);
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText(getResources().getString(R.string.youusinglatestversion));
+                // dialog, while installed 4 and server 5 go to the update prompt below. A null
+                // title hides the title bar.
+                dialog = buildMenuDialog(null,
+                        getResources().getString(R.string.youusinglatestversion));
                 Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
                 btnPositive.setText(getResources().getString(R.string.ok));
                 Button btnNegative = (Button) dialog.findViewById(R.id.btnNegative);
@@ -141,14 +134,9 @@
                     }
                 });
             } else {
-                dialog = new Dialog(BaseActivity.this);
-                // Unlike the other dialogs, this one keeps its title bar because no
-                // FEATURE_NO_TITLE is requested, so setTitle text is shown.
-                dialog.setTitle(getResources().getString(R.string.newupdateavilable));
-                dialog.setContentView(R.layout.exitdialog);
-                dialog.setCancelable(false);
-                TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
-                txtTitle.setText(getResources().getString(R.string.newversionavailable));
+                // Passing a title keeps the title bar, so the heading is shown above the message.
+                dialog = buildMenuDialog(getResources().getString(R.string.newupdateavilable),
+                        getResources().getString(R.string.newversionavailable));
                 Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
                 btnPositive.setText(getResources().getString(R.string.updatenow));
                 Button btnNegative = (Button) dialog.findViewById(R.id.btnNegative);
@@ -185,14 +173,9 @@
             // A logged-in user must confirm before logging out, while a guest is reset and
             // redirected without a dialog.
             if (sessionManager.isLoggedIn()) {
-                dialog = new Dialog(BaseActivity.this);
-                dialog.setTitle(getResources().getString(R.string.alert));
-                dialog.setContentView(R.layout.exitdialog);
-                dialog.setCancelable(false);
-                TextView txtTitle = (TextView) dialog
-                        .findViewById(R.id.txtTitle);
-                txtTitle.setText(getResources().getString(
-                        R.string.aresurelogout));
+                final Dialog dialog = buildMenuDialog(
+                        getResources().getString(R.string.alert),
+                        getResources().getString(R.string.aresurelogout));
                 Button btnPositive = (Button) dialog
                         .findViewById(R.id.btnPositive);
                 Button btnNegative = (Button) dialog
@@ -239,14 +222,9 @@
 
         } else if (v.getId() == R.id.ivMenuExit) {
 
-            dialog = new Dialog(BaseActivity.this);
-
-            // Reuses the exitdialog layout and keeps its default text, since no title or button
-            // labels are set in this branch.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            dialog.setContentView(R.layout.exitdialog);
-            dialog.setCancelable(false);
+            // Passing no title and no message reuses the exitdialog layout with its default text,
+            // since no title or button labels are set in this branch either.
+            final Dialog dialog = buildMenuDialog(null, null);
 
             Button btnPositive = (Button) dialog.findViewById(R.id.btnPositive);
             Button btnNegative = (Button) dialog.findViewById(R.id.btnNegative);
@@ -278,6 +256,30 @@
         // Runs after the if-chain, so exactly one navigation intent, or none, is started per tap.
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * Builds a non-cancelable dialog from the exitdialog layout. A null title hides the title bar,
+     * and a null message keeps the layout's own text. The caller wires the buttons and shows the
+     * dialog, and its listeners should cancel the returned instance so each dialog closes only
+     * itself.
+     */
+    private Dialog buildMenuDialog(String title, String message) {
+        Dialog menuDialog = new Dialog(BaseActivity.this);
+        if (title == null) {
+            // Android requires window features to be requested before setContentView,
+            // otherwise an AndroidRuntimeException is thrown.
+            menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            menuDialog.setTitle(title);
+        }
+        menuDialog.setContentView(R.layout.exitdialog);
+        menuDialog.setCancelable(false);
+        if (message != null) {
+            TextView txtTitle = (TextView) menuDialog.findViewById(R.id.txtTitle);
+            txtTitle.setText(message);
+        }
+        return menuDialog;
     }
 
     @Override
